Each event in the shipment timeline shows only its time of day, month and day. The year is dropped, so an old shipment, or one that runs across New Year, can be mistaken for a recent one. Events that did not happen in the current year should show their full date including the year. Events from this year should look as they do today.

For an event with a time, convert puts two pieces of the string into tv_time: characters 11 to 16 as the time of day, and in small type below it characters 5 to 10 as the month and day. Those offsets imply a year-first layout such as 2023-12-30 18:05:12, so the year sits in the first four characters and is thrown away. Someone opening an order from a past year sees a bare 12-30 and has nothing on the row to tell them which December it was.

I want the year only where it carries information. Printing it on every row would be simpler, but it would add noise to the common case of a parcel sent this month and change how every timeline looks. Comparing each event with the newest one in the list is another option, since the adapter has the data to hand, but it fails when the whole shipment is from last year: all the rows agree with each other and none would show a year. Comparing with the current calendar year covers both that case and a shipment that straddles New Year.

Take the string 2023-12-30 18:05:12, displayed during 2024. Today the row reads 18:05 above 12-30; with the change it reads 18:05 above 2023-12-30. An event at 2024-01-02 09:40:00, displayed in the same year, gives 09:40 above 01-02 both before and after. I move the formatting into a small private method, because the choice between the two date forms would clutter the call in convert. The markup stays the same, with the time first, then a line break and the small date.

The check is plain inequality of years, so an event stamped with a future year also gets its full date, which is the helpful outcome if the device clock is behind. The year comes from the device's clock and time zone, so in the hours around New Year a user in a distant zone may see the long form slightly early or late; the date printed is still the one in the event, so nothing shown is wrong. The new slice starts at 0 and ends at 10, while the time of day already needs 16 characters, so no string that formats today starts to fail. Empty times take the other branch and remain blank.

A test should pin down three things: a current-year event keeps the short date, an event from the previous year gets the full one, and the time of day is identical in both. It should build its strings from the clock's own year, or it will go stale every January. The longer date is ten characters in place of five, so the width of tv_time in the row layout still has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import com.ixrodex.yxsh.bean.LogisticsBean;
 import com.ixrodex.yxsh.widget.LogisticsLineView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter<LogisticsBean> {
@@ -33,6 +34,26 @@
         View empty = inflater.inflate(R.layout.y_layout_empty_logistics, null);
         setEmptyView(empty);
         setEmptyView(empty);
+    }
+
+    /**
+     * Builds the two-line time text of a row: time of day above, date in small type below.
+     * The date is month and day for events of the current year; events of any other year
+     * also show their year, so that old shipments are not taken for recent ones.
+     *
+     * @param time event time, laid out as yyyy-MM-dd HH:mm:ss
+     */
+    private CharSequence formatEventTime(String time) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String date;
+        if (time.startsWith(currentYear)) {
+            date = time.substring(5, 10);
+        } else {
+            date = time.substring(0, 10);
+        }
+        return Html.fromHtml(String.format("%s<br/><small>%s</small>",
+                time.substring(11, 16),
+                date));
     }
 
     @Override
@@ -55,10 +76,8 @@
             (helper).setText(R.id.tv_time, "");
             lineView.setIcon(0);
         } else {
-            // time of day above the month and day
-            (helper).setText(R.id.tv_time, Html.fromHtml(String.format("%s<br/><small>%s</small>",
-                    time.substring(11, 16),
-                    time.substring(5, 10))));
+            // time of day above the date, with the year only when it is not the current one
+            (helper).setText(R.id.tv_time, formatEventTime(time));
             // Only the first row, the newest event, gets the highlight colour and a status icon;
             // other rows are grey with no icon.
             if (helper.getLayoutPosition() == 0) {
